The message dialog only reports one outcome: the confirm button calls onSure, but the cancel button and the back key close it silently. Screens that ask the user to turn on NFC with "暂不" / "前往" have no way to react when the user declines. They cannot go back, show a hint or stop waiting.

Callers should be able to optionally learn that the dialog was closed without confirming, whether by the cancel button or the back key. They should be able to supply this when building the dialog or later.

Existing callers must keep working unchanged, and confirming must never also count as declining.

Today the dialog wires two click handlers in onCreate. The confirm handler calls dismiss() and then, if mDialogOnClickListener is not null, calls onSure. The cancel handler only calls dismiss(). onBackPressed calls super.onBackPressed(), which does nothing because onCreate set setCancelable(false), and then calls dismiss() itself. So there are three ways out of the dialog, and only one of them tells the caller anything. That is the gap. The only callback type, DialogOnClickListener, has a single method, onSure.

This matters for the way the dialog is actually used. Some screens show "您的NFC功能未开启，请立即前往" with "暂不" and "前往" labels. Others show messages with hasCancel set to true. When the user taps "暂不", the calling code never finds out, so it cannot fall back, close its own screen or retry later.

The obvious-looking fix is to add an onCancel method to DialogOnClickListener, but that breaks every caller. Each one builds an anonymous DialogOnClickListener that implements only onSure. A new abstract method would stop all of them compiling. Relying on a Java 8 default method to avoid that depends on the build's language level and desugaring, which I would rather not assume for an Android library module. A separate, optional listener type keeps every existing call site untouched.

The dialog framework's own hooks are the other option the code suggests, and they do not fit. The third constructor accepts a DialogInterface.OnCancelListener, but that listener is tied to cancel(), and nothing here calls cancel(). Both the cancel button and the back key go through dismiss(), and setCancelable(false) stops the framework's back handling from cancelling. An OnDismissListener would fire, but it fires for confirm too, so a caller could not tell "confirmed" from "declined". The distinction has to come from this class, where the buttons are wired.

So I introduce a small nested interface next to DialogOnClickListener with a single onCancel() method, and a field mDialogOnCancelListener placed beside mDialogOnClickListener. A caller can supply it in two ways. One is a new constructor that takes everything the label constructor takes plus the cancel listener; it delegates to the existing six-argument constructor with this(...) so the stored values stay in one place. The other is a setter that returns the dialog so it can be chained after new.

I am not adding a listener-taking variant of the four-argument constructor. The setter covers that case without multiplying constructors, and it also lets the last two constructors take a listener.

The cancel button handler and onBackPressed both go through a private notifyCancel() helper. It checks the field for null and calls onCancel. Both paths call dismiss() first and notify second, the same order the confirm handler already uses for onSure. A callback therefore always sees the dialog closed, and can safely show another dialog or finish the activity.

There is an important difference from the labels and the message. Those are read once in onCreate, and the class comment rightly says they must be set before the first show. The cancel listener is read only at the moment the dialog is closed, so setting or replacing it after show() works. Passing null removes it. I mention this in the setter's comment and in the class comment, because the existing comment strongly implies that everything must be configured up front.

Several comments become false and need mending. The class comment says the cancel button and the back key "close it without any callback"; it now has to say they call onCancel on the optional cancel listener, and only stay silent when there is none. The comment in onBackPressed says the explicit dismiss closes the dialog "and onSure is not called". That stays true, but it should also say that the cancel listener is told. The comment above the confirm handler still holds as written.

Now the edge cases. When hasCancel is false, the cancel button is GONE, so the only way to reach onCancel is the back key. I still report it there. From the caller's side the dialog was closed without confirming, and one signal for "not confirmed" is easier to use than two. Confirming never calls onCancel, and declining never calls onSure, because each handler calls only its own path. After dismiss() the dialog no longer receives clicks or key events, so a single close cannot notify twice. With no cancel listener, which is the case for every existing call, the cancel button and the back key behave exactly as before: dismiss and nothing more.

Concrete example, under today's lines. Take new MessageDialog(activity, "您的NFC功能未开启，请立即前往", true, "暂不", "前往", sureListener) and tap the "暂不" button: the dialog closes and nothing else happens. Under the new lines, the same six-argument call behaves identically, since mDialogOnCancelListener stays null. If the caller instead uses the seven-argument constructor with a cancel listener, tapping "暂不" closes the dialog and then calls onCancel() once. Tapping "前往" closes it and calls only sureListener.onSure().

A second example uses new MessageDialog(activity, msg, false, sureListener).setDialogOnCancelListener(cancelListener). Pressing back closes the dialog and calls cancelListener.onCancel(); today it would just close.

A test should pin down each of these. With a cancel listener set, a click on the cancel view leaves the dialog not showing, with onCancel called exactly once and onSure never. The back key gives the same result. A click on the confirm view calls onSure once and onCancel never. With no cancel listener, the cancel and back paths still close the dialog without throwing. A listener set through the setter after show() is the one that gets called. A test with hasCancel false should check that back still notifies even though the button is hidden.

@@ -3,8 +3,11 @@
  * button. The constructors only store the text, the button labels and the listener. onCreate
  * builds the window and wires the buttons from those values, so they must be set before the first
  * show. The confirm button closes the dialog and then calls onSure. The cancel button and the back
- * key close it without any callback. The last two constructors set no message, labels or listener,
- * so that dialog shows empty text with the cancel button hidden.
+ * key close it and then call onCancel on the optional cancel listener, which can be passed to the
+ * longest constructor or set at any time, even while the dialog is showing, because it is only read
+ * when the dialog is closed. Without that listener they close it without any callback. The last
+ * two constructors set no message, labels or listener, so that dialog shows empty text with the
+ * cancel button hidden.
  */
 package com.evtanix.cardservice.widget;
 
@@ -27,6 +30,8 @@
     String mTvCancel;
     String mTvSure;
     DialogOnClickListener mDialogOnClickListener;
+    // Optional; told when the dialog is closed by the cancel button or the back key.
+    DialogOnCancelListener mDialogOnCancelListener;
 
     TextView dialogContent;
     TextView tvCancel;
@@ -50,6 +55,11 @@
         this.mHasCancel = hasCancel;
     }
 
+    public MessageDialog(Context context, String content, boolean hasCancel, String cancelMsg, String sureMsg, DialogOnClickListener onClickListener, DialogOnCancelListener onCancelListener) {
+        this(context, content, hasCancel, cancelMsg, sureMsg, onClickListener);
+        this.mDialogOnCancelListener = onCancelListener;
+    }
+
     public MessageDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         super(context, cancelable, onCancelListener);
         this.mContext = context;
@@ -58,6 +68,14 @@
     public MessageDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
+    }
+
+    // Sets or replaces the listener told when the dialog is closed without confirming. It is read
+    // only when the dialog is closed, so unlike the message and labels it may be set after show;
+    // null removes it.
+    public MessageDialog setDialogOnCancelListener(DialogOnCancelListener onCancelListener) {
+        this.mDialogOnCancelListener = onCancelListener;
+        return this;
     }
 
     @Override
@@ -102,7 +120,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the confirm button, the dialog is dismissed before the listener runs.
                 dismiss();
+                notifyCancel();
             }
         });
         // 确定按钮
@@ -121,13 +141,28 @@
     @Override
     public void onBackPressed() {
         // setCancelable(false) in onCreate makes the default back handling do nothing, so the
-        // explicit dismiss is what closes the dialog, and onSure is not called.
+        // explicit dismiss is what closes the dialog. onSure is not called; the back key counts as
+        // declining, so the cancel listener is told, even when the cancel button is hidden.
         super.onBackPressed();
         dismiss();
+        notifyCancel();
+    }
+
+    // The cancel button and the back key both report closing without confirming through here.
+    private void notifyCancel() {
+        if (mDialogOnCancelListener != null)
+            mDialogOnCancelListener.onCancel();
     }
 
     public interface DialogOnClickListener {
         void onSure();
 
     }
+
+    // Called after the dialog has been closed by the cancel button or the back key, never after
+    // the confirm button.
+    public interface DialogOnCancelListener {
+        void onCancel();
+
+    }
 }
